The share icon can only ever be drawn in one fill color: both of its paths are always filled with ColorValues.fragment, and there is no way to ask for anything else. Screens that need the share glyph in another color, such as on a dark or accented surface, cannot use this content and would have to copy the whole path data. Callers should be able to choose the fill color when they get a share icon. The existing shared instance, and the image it caches, must keep working exactly as today.

Today the composable callback builds its image once. Both paths get their fill from a local `color` read straight from `ColorValues.fragment`, and the finished image goes into the static field `icons.ShareIconCache.fragment`. Apart from the `view` singleton, callers can only use the implicit no-arg constructor, and the class has no instance fields, so nothing a caller does can change the fill color. The class comment says as much: both paths are colored with `ColorValues.fragment`.

The cause is simply that the color is hard-wired inside `invoke`. The image cache is also static and shared, so any configurable color has to decide where its image lives. If a tinted image landed in `icons.ShareIconCache.fragment`, every later caller of `view` would get the wrong color. The reverse also fails: a tinted instance would find the default image already cached and never build its own.

My plan is to give the class an instance field `fillColor`. A new public constructor takes a `long`, the same type as the local `color` passed to each `object`. The no-arg constructor stays public and delegates with `ColorValues.fragment`. Today the implicit constructor is public, so anyone writing `new ShareIconContent()` keeps compiling, and `view` is still built through it. Inside `invoke` the path-building code only changes where `color` comes from: it becomes `fillColor` instead of the static value. Both `object` wrappers then carry the chosen color, and the comment that each path gets its own color object wrapping the same value stays true.

For caching, the instance checks whether its `fillColor` equals `ColorValues.fragment`. If it does, it reads and writes `icons.ShareIconCache.fragment` exactly as now, so the default image is still shared by `view` and by any other default instance. If it differs, the instance keeps its image in a private field `tintedIcon`. That field is set once after `builder.fragment()` and reused on later calls. The build block still runs only while the chosen cache slot is null, so the "rebuilt only while null" promise holds per slot.

I thought about a static map from color to image. That would let two tinted instances with the same color share one image. But it turns this into a general caching mechanism rather than a color option. It would also grow without bound if colors are computed. A per-instance field is enough: callers wanting reuse can hold on to their instance, the way `view` is held today.

I also thought about taking the color as an argument to `invoke`. But `invoke` implements `callbacks.Callback2` and its `(host, changed)` signature belongs to the composer protocol, so it cannot change. The `changed` bits also feed the skip check with `composer.emulator()`, which must stay as it is. A constructor parameter keeps that contract untouched.

As an example, take `view`. Under the present lines, the first draw with `changed` 0 builds the image with `ColorValues.fragment`, stores it in `icons.ShareIconCache.fragment`, and hands it to `IconView.activity(icon, null, null, 0L, composer, 48, 12)`. Under the new lines `fillColor` equals `ColorValues.fragment`, so the same slot is read and written and the result is identical. Now take `new ShareIconContent(5L)`, assuming 5L differs from the default. Today no such instance can exist. With the change its first draw finds `tintedIcon` null and builds both paths with `object(5L)`. It stores the image in `tintedIcon`, leaves the static slot untouched, and draws. A second draw reuses the same image object.

One edge case is an instance created with a value that happens to equal `ColorValues.fragment`. It is treated as default and shares the static image. That is correct, because the two images would be indistinguishable anyway. The comparison is done on each call in `invoke`, not stored at construction. So if `ColorValues.fragment` were not a fixed value, the choice would follow its current value. It is probably a constant, though.

The skip path is unchanged: when `changed & 3` equals 2 and `composer.emulator()` is true, `composer.skipToEnd()` still runs and nothing is built. The `tintedIcon` field is not volatile, just as the static cache is not. That matches composition running on a single thread, which is probably how this callback is driven.

Some comments have to follow the behavior. The class header stops saying both paths always use `ColorValues.fragment`. The Javadoc on `view` no longer says the class holds no state; it now says this is the default-colored shared instance. The cache comments say which slot is used. The comment before storing the result now describes both slots.

A test should pin down several things. `view` still draws an image whose two paths both carry `ColorValues.fragment`, and it populates `icons.ShareIconCache.fragment`. A custom-color instance produces paths carrying its own color, and it leaves a null static slot null. Drawing a custom instance twice yields the same image object. Drawing `view` after a custom instance still gives the default color. Finally, `changed` 2 with `emulator()` true still builds nothing for either kind of instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector icon as a composable callback, building the image once and keeping it in a static
  * cache field for later calls. The image is made of two filled paths added to one builder, which
- * is given 24 for each of its four size values. Both paths are colored with ColorValues.fragment.
+ * is given 24 for each of its four size values. Both paths are colored with the instance's fill
+ * color, which is ColorValues.fragment unless another is given. Only default-colored images go in
+ * the static cache; an image in any other color is kept by the instance that built it.
  */
 package screen;
 
@@ -20,9 +22,34 @@
 
 public final class ShareIconContent implements callbacks.Callback2 {
     /**
-     * The class holds no state, so this one shared instance serves every caller.
+     * The shared instance draws with the default color and serves every caller that needs no
+     * other fill color.
      */
     public static final ShareIconContent view = new ShareIconContent();
+
+    /**
+     * Color value both paths are filled with.
+     */
+    private final long fillColor;
+
+    /**
+     * Image built by this instance when its fill color differs from ColorValues.fragment.
+     */
+    private database.VectorImage tintedIcon;
+
+    /**
+     * Creates a share icon filled with ColorValues.fragment, sharing the static cached image.
+     */
+    public ShareIconContent() {
+        this(ColorValues.fragment);
+    }
+
+    /**
+     * Creates a share icon whose two paths are filled with the given color value.
+     */
+    public ShareIconContent(long fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public final Object invoke(Object host, Object changed) {
@@ -30,13 +57,15 @@
         // Draws unless the low two bits of changed equal 2 and emulator() returns true. For
         // example, changed 2 with emulator() true skips, while changed 0 or 3 always draws.
         if (((((Number) changed).intValue() & 3) != 2 || !composer.emulator())) {
-            // The image is rebuilt only while the cache field is null; once it is set, later calls
-            // reuse the same image object.
-            database.VectorImage icon = icons.ShareIconCache.fragment;
+            // The image is rebuilt only while its cache slot is null; once it is set, later calls
+            // reuse the same image object. The default color uses the static cache field, any
+            // other color uses this instance's own field.
+            boolean usesDefault = fillColor == ColorValues.fragment;
+            database.VectorImage icon = usesDefault ? icons.ShareIconCache.fragment : tintedIcon;
             if (icon == null) {
                 database.VectorImageBuilder builder = new database.VectorImageBuilder("Rounded.IosShare", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
                 int defaultFill = PathDefaults.activity;
-                long color = ColorValues.fragment;
+                long color = fillColor;
                 // Each path gets its own color object, though both wrap the same color value.
                 object solidColor = new object(color);
                 VectorPath pathBuilder = new VectorPath(1);
@@ -86,9 +115,13 @@
                 pathBuilder2.module();
                 database.VectorImageBuilder.activity(builder, pathBuilder2.version, solidColor2);
                 // fragment() is called only after both paths are added, and the result is stored
-                // in the cache before drawing.
+                // in the matching cache slot before drawing.
                 icon = builder.fragment();
-                icons.ShareIconCache.fragment = icon;
+                if (usesDefault) {
+                    icons.ShareIconCache.fragment = icon;
+                } else {
+                    tintedIcon = icon;
+                }
             }
             // Draws the image with two null arguments, 0L, and 48 and 12 as the last two values.
             IconView.activity(icon, null, null, 0L, composer, 48, 12);
